Typing a word that matches none of the eight education levels in the job list search field leaves a blank list with no explanation. The user cannot tell whether the list failed to load or whether nothing matched. Show a short "no match" notice while the filter finds nothing, with a one-tap way to clear the search, and hide it again as soon as entries reappear.

Today `onTextChanged` hands the whole field text to `adapter.getFilter().filter(s.toString())` and ignores the result. When the text matches nothing, the `ListView` simply goes empty. The class already declares a `Snackbar snackbar` field and a `RelativeLayout PPrelLayout`, and it imports `Snackbar`, but nothing in it ever shows a snackbar. That looks like the intended place for this kind of feedback, so I will use those fields rather than add a new empty-view layout.

The filter runs asynchronously, so I cannot check `adapter.getCount()` right after calling `filter`. The count would still reflect the previous query. `Filter.filter` has an overload that takes a `Filter.FilterListener`, and its `onFilterComplete(int count)` is delivered on the UI thread once results are published. That is the correct moment to decide. When the count is zero, I build the snackbar lazily on `PPrelLayout` with `LENGTH_INDEFINITE`, so it stays up while the list is empty, and then show it. When the count is non-zero, I dismiss it if it exists. Building it once and keeping it in the field avoids stacking a fresh snackbar on every keystroke. Calling `show()` on an already visible snackbar is harmless.

The action button clears the search field. The `EditText` is a local in `onCreate`, and it is not declared final. Capturing it inside the nested anonymous classes would mean changing that declaration too. Instead, the click handler looks the field up again with `findViewById(R.id.searchfild)` and calls `getText().clear()`. Clearing the field fires `onTextChanged` again with empty text. That restores all eight entries, and the listener then dismisses the notice, so the action needs no extra dismissal logic. I also need `import android.widget.Filter` for the listener type.

Edge cases: fast typing cancels pending filter requests, so only the latest query's listener decides visibility, and a stale zero cannot win. Deleting letters until something matches again hides the notice without any tap. Item clicks cannot happen while the notice is up, because the list is empty, so the click lookup into `name` is unaffected. The saved "selectedjob" value and the filtering behaviour stay exactly as they are. Only feedback is added. The existing comment about re-filtering stays true, and I will extend it to mention the notice.

Take two examples. Typing "ارشد" probably leaves one row, "کارشناسی ارشد", since the existing caller test picks that entry through this text. Both before and after the change, that row shows, and no notice appears because the count is 1. Typing "xyz" gives an empty list with no message under the present code. With the new code, it gives the same empty list plus a notice reading "موردی یافت نشد" with a "پاک کردن" action. Tapping the action empties the field, all eight entries return, and the notice goes away. A test should check that the notice appears for a non-matching query, disappears when matching text is restored, and that the action brings back the full list.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -67,8 +68,30 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
                 // Each keystroke re-filters with the whole field text, so the list narrows as
-                // letters are added and widens again when they are removed.
-                adapter.getFilter().filter(s.toString());
+                // letters are added and widens again when they are removed. While nothing
+                // matches, a notice with a clear action is shown instead of a silent empty list.
+                adapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int found) {
+                        if (found == 0) {
+                            if (snackbar == null) {
+                                snackbar = Snackbar.make(PPrelLayout, "موردی یافت نشد",
+                                        Snackbar.LENGTH_INDEFINITE);
+                                snackbar.setAction("پاک کردن", new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // Clearing re-runs the filter, which restores the full
+                                        // list and dismisses this notice.
+                                        ((EditText) findViewById(R.id.searchfild)).getText().clear();
+                                    }
+                                });
+                            }
+                            snackbar.show();
+                        } else if (snackbar != null) {
+                            snackbar.dismiss();
+                        }
+                    }
+                });
             }
         });
         namelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
